On the address-editing screen, emptying a phone number, the number, complemento or referência is never treated as a change. If clearing a field is the only edit, the screen answers "Nenhuma modificação foi realizada!" and saves nothing, so stale phones cannot be removed. The reverse problem also exists. A filled observação always counts as a change, so pressing Gravar without editing anything still saves and re-stamps the record. Fields the user cannot edit can count as changes too.

Change detection should match what the user actually changed: emptying a field counts, and untouched or locked fields do not.

verificaAlteracao decides whether Gravar saves at all, so its counting rules are what a user meets first. The rule for every optional field today is a two-level test. The outer `saux.length() > 0` (or `!saux.isEmpty()` for the residential phone) runs first, and only then the comparison with the associado's value. An emptied field is filtered out before any comparison happens. The comment above the numero block says so outright: an empty field is never counted as a change, even when the associado had a value. Clearing a phone number is a normal thing to want, and as the only edit it ends with the "Nenhuma modificação" warning and no save.

Observação has the opposite flaw. Its block tests only `saux.length() > 0` and then the character check, with no comparison at all. Any non-empty obs adds one to totMod. Opening a record whose obs reads "ligar antes" and pressing Gravar without touching anything passes the check and saves. The record gets re-stamped even though nothing changed.

A third gap appears once emptied fields start to count. Several fields can be locked in onCreate: numero when it is not kept apart or sized 0, referência and the phones when sized 0, and almost everything in phone-only mode. A locked field shows the Endereco's value, which can differ from the associado's. If the Endereco holds no numero and the associado holds "12", the locked, empty field would count as a change under a rule that counts empties. The user could not have made that change. The Endereço field has a milder form of the same problem already: in phone-only mode it is locked, yet a difference from associado.endereco counts. So locked fields should be left out of the count entirely. Every lock in onCreate calls setEnabled(false), so `edtcampo.isEnabled()` is a reliable signal at the moment each field is read.

For the comparison I want one small private helper, campoAlterado(digitado, gravado), instead of seven hand-written variants. The typed value is already trimmed. If the stored value is null or only blanks, it counts as empty, and the answer is simply whether anything was typed. Otherwise it is `!gravado.equalsIgnoreCase(digitado)`, which is exactly the comparison the blocks use now for non-empty input. Case-only edits therefore stay "no change", as the method's documentation promises. Treating a blank-only stored value as empty matters because onCreate shows such a value and the trimmed field then reads empty. Without that rule, opening and saving such a record would count a change nobody made.

The character checks (chkNum, chkTel, chkTexto) must not run on an empty string. I do not know how they treat one, and an empty field has nothing to check. Each check therefore becomes `saux.length() > 0 && !myTools.chk…(saux, edtcampo)`. An emptied field skips the check but still reaches totMod++. The original note that a value equal to the stored one is not checked at all stays true, because the check still sits inside the "changed" branch.

I considered folding the seven blocks into one loop, or pulling the duplicated warnings into a helper. The warning texts differ in small ways: "do", "da", "no", "na", and "removidos o Telefone Comercial". A shared helper would either change those texts or need two fragments per field, and neither serves this purpose. The nesting can stay as it is. In numero, referência and the three phones, the outer condition becomes the enabled test and the middle condition becomes campoAlterado. The totMod++ and the closing braces then stay exactly where they are. Complemento and obs have only one level, so for them the enabled test and campoAlterado join in a single condition.

Obs needs a different reference value. The associado's obs is what onCreate seeds into referência, and referência is already compared against associado.obs. Comparing observação with associado.obs would mix two different fields. The natural reference is the loaded Endereco's obs, which is the value onCreate put into the field. That also explains why the complemento comment must be mended: it currently says obs counts whenever it is non-empty and passes the check. I will state the Endereco comparison there and at the obs block.

One more place in onCreate needs attention. Complemento is locked only in phone-only mode, never by its configured size, unlike referência and the phones. If infoTamComplemento() is 0, the save step most likely leaves the Endereco's complemento untouched, because every other size-driven field behaves that way; I still have to confirm it. A user could then empty complemento, see it counted as a change, and end up with the old value stored. Locking complemento at size 0, with the same setEnabled/setFocusable pair the other fields use, closes that gap. It also keeps the rule that a size of 0 marks a field as unused.

Here is the first example with its values. The associado has telefone1 "33334444", the residential phone field is enabled, and the user empties it and changes nothing else. Today saux is "", the block is skipped, totMod stays 0, the warning appears and nothing is saved. Afterwards the field is enabled, campoAlterado("", "33334444") is true, the check is skipped because saux is empty, totMod becomes 1, and gravar runs. Whether gravar then stores null for telefone1 depends on its size branch. As far as I read it, it does when the configured size is above zero, and the enabled field implies that size is not 0.

The second example is an untouched record with obs "ligar antes" and every other field equal to the associado. Today the obs block adds 1 and the record is saved again with a fresh date and time. Afterwards campoAlterado("ligar antes", "ligar antes") is false, totMod stays 0, and the user gets "Nenhuma modificação foi realizada!". If the user types "Ligar antes", that is still no change, consistent with the other fields.

Edge cases remain. An associado numero of "  " against an empty field gives no change, because the stored value counts as empty. A null associado value against an empty field is also no change. A locked Endereço that differs from the associado no longer counts. The mandatory empty-Endereço warning that comes before it is untouched, and so are its order and text. The area spinner logic stays as it is, since editarArea is only true when the spinner was enabled anyway. Validation failures still return false at the first bad field in form order. Because the check now runs only on changed, non-empty values, an unchanged obs with odd characters no longer triggers a warning. That matches how every other optional field already behaves.

Callers do not change. The list screen starts this activity with an Intent carrying "_id", and the UI test reaches it through its navigation helper. Neither depends on counting details. No public name, extra or saved format changes. Only the decision whether Gravar proceeds becomes more accurate.

A test should pin down these cases. Emptying a filled phone as the only edit leads to the success dialog. Opening a record with an obs and pressing Gravar without edits gives the "Nenhuma modificação" warning. A case-only change to the address still gives that warning. In phone-only mode, an Endereço that differs from the associado does not count on its own. With a complemento size of 0, the complemento field is disabled.

The remaining work is wording. The method documentation must say that emptied optional fields count, that locked fields never count, and that obs is compared with the loaded Endereco. The numero comment about empty fields must say the opposite of what it says now. With these in place, the comments in verificaAlteracao describe what the code does again.

@@ -138,6 +138,12 @@
 					} else {
 						edtcampo.setText("");
 					}
+					// Like referencia below, a complemento sized 0 is unused and stays locked, so it
+					// can never be emptied into a change that gravar would not store.
+					if( Main.reposit_cob.infoTamComplemento() == 0 ) {
+						edtcampo.setEnabled(false);
+						edtcampo.setFocusable(false);
+					}
                     if( apenasFone ) {
                         edtcampo.setEnabled(false);
                         edtcampo.setFocusable(false);
@@ -296,10 +302,25 @@
 	}
 
 	/**
+	 * Tells whether a trimmed field value differs from the stored one, ignoring case. A stored
+	 * value that is null or only blanks counts as empty, so emptying a filled field is a change
+	 * and leaving an unset field empty is not.
+	 */
+	private boolean campoAlterado(String digitado, String gravado) {
+		if( gravado == null || gravado.trim().length() == 0 ) {
+			return digitado.length() > 0;
+		}
+		return !gravado.equalsIgnoreCase(digitado);
+	}
+
+	/**
 	 * Walks the fields in form order and returns false at the first one whose character check
-	 * fails; otherwise it counts how many differ from the associado, not from the loaded Endereco.
-	 * Comparisons ignore case, so changing only letter case counts as no change. It returns true
-	 * only when the count is above zero, and warns when it is zero.
+	 * fails; otherwise it counts how many differ from the associado, not from the loaded Endereco,
+	 * except obs, which is compared with the loaded Endereco because the associado's obs holds the
+	 * referência. Comparisons ignore case, so changing only letter case counts as no change.
+	 * Emptying an optional field that had a value counts as a change, and fields locked in
+	 * onCreate never count. It returns true only when the count is above zero, and warns when it
+	 * is zero.
 	 */
 	private boolean verificaAlteracao() {
 		int totMod = 0;
@@ -324,19 +345,20 @@
 
 		// Equal ignoring case means unchanged, e.g. "rua a" against "Rua A" adds nothing to
 		// totMod.
-		if( !associado.endereco.equalsIgnoreCase(saux) ) {
+		if( edtcampo.isEnabled() && !associado.endereco.equalsIgnoreCase(saux) ) {
 			totMod++;
 		}
 
 		edtcampo = (EditText) findViewById(R.id.edtAENumero);
 		saux = edtcampo.getText().toString().trim();
-		// An empty field is never counted as a change, even when the associado had a value; the
-		// same holds for every field below.
-		if( saux.length() > 0 ) {
-			if (associado.numero == null || !associado.numero.equalsIgnoreCase(saux)) {
+		// A locked field is skipped, since the user cannot have changed it. An emptied field
+		// counts as a change when the associado had a value, and skips the character check;
+		// the same holds for every optional field below.
+		if( edtcampo.isEnabled() ) {
+			if (campoAlterado(saux, associado.numero)) {
 				// Numero is checked with chkNum, phones with chkTel and text fields with chkTexto;
 				// a value equal to the stored one is not checked at all.
-				if (!myTools.chkNum(saux, edtcampo)) {
+				if (saux.length() > 0 && !myTools.chkNum(saux, edtcampo)) {
 					if (edtcampo.getText().toString().indexOf('*') == -1) {
 						myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos do Numero.\n" +
 								"Por favor revise.");
@@ -351,11 +373,11 @@
 		}
 
 		// Complemento counts as changed only when it differs from the associado's, as the fields
-		// above; obs (below) counts whenever it is non-empty and passes the check.
+		// above; obs (below) is compared with the loaded Endereco instead.
 		edtcampo = (EditText) findViewById(R.id.edtAEComplemento);
 		saux = edtcampo.getText().toString().trim();
-		if( saux.length() > 0 && !saux.equalsIgnoreCase(associado.complemento) ) {
-			if( !myTools.chkTexto(saux, edtcampo) ) {
+		if( edtcampo.isEnabled() && campoAlterado(saux, associado.complemento) ) {
+			if( saux.length() > 0 && !myTools.chkTexto(saux, edtcampo) ) {
 				if( edtcampo.getText().toString().indexOf('*') == -1 ) {
 					myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos do Complemento.\n" +
 							"Por favor revise.");
@@ -372,9 +394,9 @@
 		// referencia.
 		edtcampo = (EditText) findViewById(R.id.edtAEReferencia);
 		saux = edtcampo.getText().toString().trim();
-		if( saux.length() > 0 ) {
-			if (associado.obs == null || !associado.obs.equalsIgnoreCase(saux)) {
-				if (!myTools.chkTexto(saux, edtcampo)) {
+		if( edtcampo.isEnabled() ) {
+			if (campoAlterado(saux, associado.obs)) {
+				if (saux.length() > 0 && !myTools.chkTexto(saux, edtcampo)) {
 					if (edtcampo.getText().toString().indexOf('*') == -1) {
 						myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos da Referência.\n" +
 								"Por favor revise.");
@@ -390,9 +412,9 @@
 
 		edtcampo = (EditText) findViewById(R.id.edtAETelResidencial);
 		saux = edtcampo.getText().toString().trim();
-		if( !saux.isEmpty() ) {
-			if (associado.telefone1 == null || !associado.telefone1.equalsIgnoreCase(saux)) {
-				if (!myTools.chkTel(saux, edtcampo)) {
+		if( edtcampo.isEnabled() ) {
+			if (campoAlterado(saux, associado.telefone1)) {
+				if (saux.length() > 0 && !myTools.chkTel(saux, edtcampo)) {
 					if (edtcampo.getText().toString().indexOf('*') == -1) {
 						myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos do Telefone Residencial.\n" +
 								"Por favor revise.");
@@ -408,9 +430,9 @@
 
 		edtcampo = (EditText) findViewById(R.id.edtAETelComercial);
 		saux = edtcampo.getText().toString().trim();
-		if( saux.length() > 0 ) {
-			if (associado.telefone2 == null || !associado.telefone2.equalsIgnoreCase(saux)) {
-				if (!myTools.chkTel(saux, edtcampo)) {
+		if( edtcampo.isEnabled() ) {
+			if (campoAlterado(saux, associado.telefone2)) {
+				if (saux.length() > 0 && !myTools.chkTel(saux, edtcampo)) {
 					if (edtcampo.getText().toString().indexOf('*') == -1) {
 						myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos o Telefone Comercial.\n" +
 								"Por favor revise.");
@@ -426,9 +448,9 @@
 
 		edtcampo = (EditText) findViewById(R.id.edtAETelCelular);
 		saux = edtcampo.getText().toString().trim();
-		if( saux.length() > 0 ) {
-			if (associado.celular == null || !associado.celular.equalsIgnoreCase(saux)) {
-				if (!myTools.chkTel(saux, edtcampo)) {
+		if( edtcampo.isEnabled() ) {
+			if (campoAlterado(saux, associado.celular)) {
+				if (saux.length() > 0 && !myTools.chkTel(saux, edtcampo)) {
 					if (edtcampo.getText().toString().indexOf('*') == -1) {
 						myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos do Telefone Celular.\n" +
 								"Por favor revise.");
@@ -444,8 +466,9 @@
 
 		edtcampo = (EditText) findViewById(R.id.edtAEObs);
 		saux = edtcampo.getText().toString().trim();
-		if( saux.length() > 0 ) {
-			if( !myTools.chkTexto(saux, edtcampo) ) {
+		// Obs is compared with the loaded Endereco, since the associado's obs holds the referência.
+		if( edtcampo.isEnabled() && campoAlterado(saux, endereco.obs) ) {
+			if( saux.length() > 0 && !myTools.chkTexto(saux, edtcampo) ) {
 				if( edtcampo.getText().toString().indexOf('*') == -1 ) {
 					myTools.aviso("Caracteres especiais ou quebras de linha foram trocados/removidos da Observação.\n" +
 							"Por favor revise.");
